The flow detail screen shows a transaction's amount and eleven labelled fields, but offers no way to take that information out of the app. Someone who has to pass a record on, for instance to reconcile an account, must retype the flow number, bank account and the rest by hand, which is slow and error-prone.

A long press on the amount at the top should copy the whole record as plain text: the signed amount first, then one labelled line per field in screen order, leaving out empty fields. A short message should confirm it. The screen itself must look the same as today.

The screen is read-only at the moment. onCreate puts the signed amount into tvTransactionAmount and then calls initRecyclerView, while bindAdapter turns flowBean into eleven label and value pairs and hands them to a KeyValueAdapter. Nothing in that code listens for a gesture on the amount or puts anything on the clipboard. The values that matter most here, such as 交易流水 and 对方银行账户, are exactly the long identifiers that people mistype.

The need is really for the record as a whole. Copying only the flow number would be smaller, but a person reconciling an entry also wants the amount, the time, the counterparty and the supervised account, and would have to come back for each one. One gesture that yields the full record as labelled text covers all of these, and the recipient can still pick out a single line.

The obstacle is how bindAdapter is written. Each row is built by reassigning one keyValueBean variable and adding it to the list, so label and value exist together only inside the bean. I could write a second method that walks the same eleven getters and builds text, but then there are two lists of labels to keep in step, and sooner or later a field gets into one and not the other. I could also read the pairs back out of the KeyValueBean objects, but this code only ever constructs them, so I would be relying on accessors whose names I have yet to check.

So I route every row through one small helper, addRow, which takes the list, the label and the value. It adds the same KeyValueBean as today and, in the same step, appends a line to a StringBuilder field called rowText. Label, value and order are then stated once and serve both outputs. The repeated pairs of statements in bindAdapter also shrink to one call per field. The helper takes its value as a String, which is probably the type all these getters return, since they go into the same constructor position as the accountBalance string.

Holding the text in a field brings one hazard: if the base class ever asks for the adapter more than once, the lines would pile up. I clear rowText at the start of bindAdapter, so it always describes the most recent set of rows. The amount stays out of that field. copyDetail reads it from tvTransactionAmount at the moment of the long press, so the copied figure is the one on screen, sign included, and the sign rule in onCreate is not repeated anywhere.

Empty fields need a decision. On screen a null value still gets its row today, and that has to stay, because the task says the screen looks the same. In pasted text a bare label such as 交易备注 with nothing after it is only noise, so addRow skips the text line when TextUtils.isEmpty is true for the value, while still adding the bean. The check treats null and the empty string alike, which also keeps the word "null" out of the copied text. A value made only of spaces counts as filled in and is copied as it is.

Take an income record where formatDouble yields "100.00", the status is 成功 and the notes are null. Under the present lines the header reads "+100.00", the list has eleven rows with a null value behind 交易备注, and a long press on the amount triggers nothing in this code. Under the new lines the header and the eleven rows are the same, and a long press copies text that starts with 交易金额：+100.00, continues with 交易类别：收入 and 交易状态：成功 on their own lines, and contains no 交易备注 line.

Take another record whose category is null, with the same amount. The header reads "-100.00" both before and after, since anything other than 收入 gets a minus. The copied text begins with 交易金额：-100.00 and goes straight on to the next filled field, because the 交易类别 line is skipped. I leave the sign rule alone; whether a missing category should count as an expense is a separate question.

For the gesture I use a long press on the amount, the usual Android way to copy something, and the listener returns true so the press is consumed. The toolbar would be more visible, but it already carries the title and the back action, and I would first have to find out what else it supports. A Toast saying 流水详情已复制 confirms the result, because a clipboard write is otherwise silent on many Android versions. AgreementDetailActivity and LargeDisbursementActivity both open this screen through the route /fund/FlowingWaterActivity; neither the route nor the flowBean extra changes, so they need no attention.

A test should pin down the copied text for a fully filled record, with all eleven labels in screen order after the amount, and for a record with null and empty fields, where those lines are missing from the text but their rows remain in the list. It should also call bindAdapter twice and check that no line is duplicated. The comment at the top of the file describes what the screen does, so it gains a sentence about the long press.

@@ -2,11 +2,16 @@
  * Shows the detail of one account flow record: the signed amount goes into a header text view, and
  * the record's other fields become label and value rows in a list. The record arrives as an intent
  * extra and is injected into flowBean at the start of onCreate. Both onCreate and bindAdapter read
- * flowBean without a null check, so the extra must be present when this screen opens.
+ * flowBean without a null check, so the extra must be present when this screen opens. A long press
+ * on the amount copies the whole record to the clipboard as plain text.
  */
 package com.calnotec.loupan.fund.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +37,11 @@
      */
     FlowBean flowBean;
 
+    /**
+     * One "label：value" line per filled-in row, collected while bindAdapter builds the rows.
+     */
+    private final StringBuilder rowText = new StringBuilder();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +56,7 @@
         // else shows "-100.00".
         amountStr = "收入".equals(flowBean.getTransactionCategory()) ? "+" + amountStr : "-" + amountStr;
         viewBinding.tvTransactionAmount.setText(amountStr);
+        viewBinding.tvTransactionAmount.setOnLongClickListener(v -> copyDetail());
         initRecyclerView();
     }
 
@@ -59,29 +70,19 @@
         // Rows are added in fixed display order. Values are passed through as they are, except the
         // post-transaction balance, which is formatted with formatDouble like the header amount.
         List<KeyValueBean> keyValueBeans = new ArrayList<>();
-        KeyValueBean keyValueBean = new KeyValueBean("交易类别", flowBean.getTransactionCategory());
-        keyValueBeans.add(keyValueBean);
-        keyValueBean = new KeyValueBean("交易状态", flowBean.getStatus());
-        keyValueBeans.add(keyValueBean);
+        rowText.setLength(0);
+        addRow(keyValueBeans, "交易类别", flowBean.getTransactionCategory());
+        addRow(keyValueBeans, "交易状态", flowBean.getStatus());
         String accountBalance = UnitUtils.formatDouble(flowBean.getPayeeAccountBalance());
-        keyValueBean = new KeyValueBean("交易后余额", accountBalance);
-        keyValueBeans.add(keyValueBean);
-        keyValueBean = new KeyValueBean("交易时间", flowBean.getTransactionTime());
-        keyValueBeans.add(keyValueBean);
-        keyValueBean = new KeyValueBean("交易流水", flowBean.getTransactionFlowNo());
-        keyValueBeans.add(keyValueBean);
-        keyValueBean = new KeyValueBean("对方银行名称", flowBean.getCounterpartyBankName());
-        keyValueBeans.add(keyValueBean);
-        keyValueBean = new KeyValueBean("对方银行账户", flowBean.getCounterpartyAccount());
-        keyValueBeans.add(keyValueBean);
-        keyValueBean = new KeyValueBean("交易备注", flowBean.getTransactionNotes());
-        keyValueBeans.add(keyValueBean);
-        keyValueBean = new KeyValueBean("监管项目", flowBean.getSupervisionProject());
-        keyValueBeans.add(keyValueBean);
-        keyValueBean = new KeyValueBean("监管账户", flowBean.getSuperviseAccount());
-        keyValueBeans.add(keyValueBean);
-        keyValueBean = new KeyValueBean("监管银行", flowBean.getSupervisionBank());
-        keyValueBeans.add(keyValueBean);
+        addRow(keyValueBeans, "交易后余额", accountBalance);
+        addRow(keyValueBeans, "交易时间", flowBean.getTransactionTime());
+        addRow(keyValueBeans, "交易流水", flowBean.getTransactionFlowNo());
+        addRow(keyValueBeans, "对方银行名称", flowBean.getCounterpartyBankName());
+        addRow(keyValueBeans, "对方银行账户", flowBean.getCounterpartyAccount());
+        addRow(keyValueBeans, "交易备注", flowBean.getTransactionNotes());
+        addRow(keyValueBeans, "监管项目", flowBean.getSupervisionProject());
+        addRow(keyValueBeans, "监管账户", flowBean.getSuperviseAccount());
+        addRow(keyValueBeans, "监管银行", flowBean.getSupervisionBank());
         return new KeyValueAdapter(keyValueBeans);
     }
 
@@ -90,4 +91,20 @@
         return viewBinding.rv;
     }
 
+    private void addRow(List<KeyValueBean> keyValueBeans, String label, String value) {
+        keyValueBeans.add(new KeyValueBean(label, value));
+        // An empty field keeps its row on screen but would only be noise in the copied text.
+        if (!TextUtils.isEmpty(value)) {
+            rowText.append('\n').append(label).append('：').append(value);
+        }
+    }
+
+    private boolean copyDetail() {
+        String detail = "交易金额：" + viewBinding.tvTransactionAmount.getText() + rowText;
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("流水详情", detail));
+        Toast.makeText(this, "流水详情已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
